The earn-diamonds screen offers QQ, WeChat and Moments share rewards without checking whether the matching app is installed on the phone. On a device without WeChat, tapping a share tile does nothing at all: the share request goes out and fails silently, and the user gets no hint why. QQ is in a similar position. The share tiles should show clearly when the needed app is missing and should not be tappable in that case. If a share is started anyway, the user should see a short message instead of a silent failure.

The reward grid is rebuilt in `refreshRewardItems`, which runs on every `onResume`. Each enabled share reward (`qqShareReward`, `wxShareReward`, `momentsShareReward`) becomes a `RewardItem` with `selected = true` and an empty `buttonText`. Nothing else is considered. In `onItemClicked`, a tile whose `selected` is false returns early. That flag already means "this tile can't be used right now", and the adapter already draws such tiles with the normal (unchecked) background. The daily-reward tile uses exactly this mechanism when `canClaimToday()` is false.

The actual sharing happens in `shareToQq`, which builds a bundle and calls `tencent.shareToQQ`, and in `shareToWeChat`, which builds a `SendMessageToWX.Req` and calls `wxApi.sendReq(req)`. The return value of `sendReq` is ignored. With WeChat missing, that call simply doesn't deliver anything. The activity shows no loading, no toast and no dialog, so from the user's side the tile is dead. Both SDKs the file already holds can answer the question up front: `IWXAPI.isWXAppInstalled()` and `Tencent.isQQInstalled(Context)`.

I want the check in two places, and the two do different jobs. The grid should reflect reality before the user taps anything. So the share tiles are built with `selected` set from the install check, and when the app is missing they get a visible button text: "未安装QQ" or "未安装微信". The existing `selected` early return in `onItemClicked` then blocks the tap with no change to the click routing. Because `onResume` already calls `refreshRewardItems`, a user who installs the app and comes back sees the tile become active again without any extra wiring.

The second place is the share methods themselves. The grid could be stale, for example if the app is uninstalled while this screen sits in the background. Also, `LoginGate.runWhenSignedIn` probably defers the share until after a sign-in flow, so time passes between the tap and the call. So `shareToQq` and `shareToWeChat` each check again at the top. If the app is missing, they show the same message through `showToast`, rebuild the list so the tile greys out, and return before any bitmap work or SDK call.

I considered checking the boolean returned by `wxApi.sendReq` instead and toasting on false. That only reacts after the thumbnail has been decoded and compressed. It also gives no help to the grid, and it doesn't cover QQ at all. A single pair of helpers, `isQqInstalled` and `isWxInstalled`, serves both the list and the guards. The message texts become two constants next to `TAG` so the tile label and the toast cannot drift apart.

On edge cases: `tencent` and `wxApi` are both assigned in `onCreate`, before the first `onResume`, so the helpers never see a null instance when the list is built. The Moments tile depends on WeChat, so it shares the WeChat check and message. The check is purely local. It doesn't touch reward amounts, `grantReward`, the QQ `uiListener`, or anything sent to the server. Tiles for installed apps keep exactly today's empty button text and `selected = true`. On newer Android versions, package visibility may make `isQQInstalled`/`isWXAppInstalled` report false unless the manifest declares the relevant queries. That probably already exists for the SDK integration but still has to be checked. Otherwise installed apps would be shown as missing.

Take an example where `qqShareReward` is 5 and QQ is not installed. Today the QQ tile shows 5 with the checked background, and tapping it goes into the sign-in gate and then `tencent.shareToQQ`, whose outcome depends on the SDK's fallback. With the new lines, the tile shows 5 with the normal background and the text "未安装QQ", and tapping it does nothing because `selected` is false.

Now take `wxShareReward` of 3 with WeChat missing. Today the tap leads to `sendReq` and nothing visible. Afterwards the tile is unselected and labelled "未安装微信". If a stale tile still triggers `shareToWeChat`, the toast "未安装微信" appears and the grid refreshes.

Nothing that other classes use changes. `start`, `grantReward` (called from `RewardAdListener`) and `claimTimedReward` (looked up reflectively by the existing test) keep their names and behaviour. `RewardItem` stays private with the same fields.

A test for this should pin down three things. With the install check reporting false, the built QQ item has `selected == false` and the "not installed" label. With it reporting true, the item stays as before. And calling the share method while the app is absent returns without reaching the SDK send call.

@@ -54,6 +54,8 @@
 public class ZuanActivity extends BaseActivity {
 
     private static final String TAG = ZuanActivity.class.getSimpleName();
+    private static final String QQ_NOT_INSTALLED = "未安装QQ";
+    private static final String WX_NOT_INSTALLED = "未安装微信";
     private ZuanActivityBinding binding;
     private BaseQuickAdapter<RewardItem, BaseViewHolder> adapter;
     private IWXAPI wxApi;
@@ -253,8 +255,13 @@
         if (AppSettings.qqShareReward != 0) {
             RewardItem item = new RewardItem();
             item.type = "qq";
-            item.buttonText = "";
-            item.selected = true;
+            if (isQqInstalled()) {
+                item.buttonText = "";
+                item.selected = true;
+            } else {
+                item.buttonText = QQ_NOT_INSTALLED;
+                item.selected = false;
+            }
             item.count = AppSettings.qqShareReward;
             item.iconRes = R.mipmap.zuan_item_qq;
             data.add(item);
@@ -262,8 +269,13 @@
         if (AppSettings.wxShareReward != 0) {
             RewardItem item = new RewardItem();
             item.type = "";
-            item.buttonText = "";
-            item.selected = true;
+            if (isWxInstalled()) {
+                item.buttonText = "";
+                item.selected = true;
+            } else {
+                item.buttonText = WX_NOT_INSTALLED;
+                item.selected = false;
+            }
             item.count = AppSettings.wxShareReward;
             item.iconRes = R.mipmap.zuan_item_wx;
             data.add(item);
@@ -271,8 +283,13 @@
         if (AppSettings.momentsShareReward != 0) {
             RewardItem item = new RewardItem();
             item.type = "";
-            item.buttonText = "";
-            item.selected = true;
+            if (isWxInstalled()) {
+                item.buttonText = "";
+                item.selected = true;
+            } else {
+                item.buttonText = WX_NOT_INSTALLED;
+                item.selected = false;
+            }
             item.count = AppSettings.momentsShareReward;
             item.iconRes = R.mipmap.zuan_item_peng;
             data.add(item);
@@ -297,7 +314,20 @@
         rewardAd = null;
     }
 
+    private boolean isQqInstalled() {
+        return tencent.isQQInstalled(this);
+    }
+
+    private boolean isWxInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
     private void shareToQq() {
+        if (!isQqInstalled()) {
+            showToast(QQ_NOT_INSTALLED);
+            refreshRewardItems();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         /* 分享的内容的跳转URL */
@@ -327,6 +357,11 @@
 
 
     private void shareToWeChat(boolean moments) {
+        if (!isWxInstalled()) {
+            showToast(WX_NOT_INSTALLED);
+            refreshRewardItems();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = AppSettings.shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
